Every list table in a collection goes to storage in a single addData call, with all of its rows joined into one string. A collection with many contents, errors, pages or page interactions therefore produces one very large payload that the backend may reject or struggle with, and then the whole table fails. Storage implementations should be able to cap how many rows go in one call, so that large tables are sent in several smaller pieces. Existing implementations that set no cap must behave exactly as they do today.

The progress flag must stay honest. A table counts as uploaded only if every piece was accepted.

Today the three list-shaped overloads of upload work the same way. These are the one taking a List<Content>, the one taking NPValues, and the one taking an ArrayList<Base>. Each builds the schema once, appends DcInterpreter.getXML for every element to a StringBuilder, and makes one addData call with the joined string. The comment in the Content overload says so directly: three Content items become three fragments in a single addData call. The ArrayList<Base> overload carries MCTPages and MCTPageInteractions, which the Pages overload flattens from the whole page map. It also carries MCTErrors. So the size of one call grows with the collection and has no bound at all.

The subclass cannot do anything about this. It only sees addData(tableName, sShema, data) with the rows already glued together. It has no reliable way to split them again, because the row boundaries are gone once they reach it. The split has to happen here, where each element's XML is still a separate string.

I want a cap that a subclass can choose and that costs nothing for subclasses that ignore it. A new abstract method would break every existing implementation, so that is out. I will add a protected, non-abstract getMaxRowsPerCall() that returns 0, and treat zero or any negative value as "no limit". With the default, every table is sent exactly as now: one call with all rows concatenated in the same order. That keeps current storage implementations byte-for-byte unchanged. A subclass that needs smaller calls overrides the method and returns, say, 500.

The batching itself belongs in one place, not three. I will add a helper, addRows(tableName, schema, rows), that takes the rows as a List<String> and sends them in consecutive slices of at most the limit. Each slice goes in its own addData call with the same schema. The three list overloads will collect rows into an ArrayList<String> instead of a StringBuilder and hand them to the helper. Their surrounding logic stays as it is: the empty-list early return in the Content and Base overloads, the if(ok)/else progress.set, and the saveProgress(mergedProgress) after each table.

The harder question is what a partial failure means. One option is to keep sending later batches after one fails and report false at the end. That pushes more rows into a table the caller will mark failed anyway. It also makes the stored state harder to reason about, because there could be gaps in the middle. I prefer to stop at the first batch that addData rejects and return false. The rows that were accepted stay stored, no later rows are sent, and the table's progress flag becomes false. This matches what a single call means today: the table either made it or it is flagged false. The next table is still attempted, because the per-table flow in upload(DataCollection, …) does not change.

There is one special case for empty input. The Content and Base overloads already return before reaching the helper when their list is empty. The NPValues overload, however, deliberately has no empty check, and its comment says an empty value list still calls addData for MCTAdditional with an empty data string. A plain slicing loop over zero rows would make no call at all. That would silently change the MCTAdditional flag behaviour. So the helper takes a first branch: when the limit is not positive, or the row count is at or under the limit (which includes zero rows), it concatenates everything and makes exactly one call. That branch is also exactly today's behaviour, which keeps the default path obviously identical.

For the slicing loop I will compute the end index as start plus the smaller of the limit and the remaining count, and then move start to end. This avoids an int overflow from start + limit when a subclass returns something huge. With a huge limit the loop is not reached anyway, because the first branch catches any list no longer than the limit. rows.subList(start, end) gives the slice without copying. Since start always advances by at least one (the limit is positive inside the loop), the loop terminates.

Here is an example. Take five Content items c1 through c5 for MCTContent. Under the current lines, addData is called once with the schema and the data string x1x2x3x4x5. The flag is set from that single result. Under the new lines with the default limit of 0, the result is identical. With getMaxRowsPerCall() returning 2, there are three calls, with x1x2, x3x4 and x5, each with the same schema. If all three return true, progress.set("MCTContent", true). If the second call returns false, the third is never made, and progress.set("MCTContent", false) follows.

A second example uses pages. Two pages with 3 and 1 interactions give 2 page rows and 4 interaction rows, as the Pages comment says. With a limit of 3, MCTPages fits in one call because 2 ≤ 3. MCTPageInteractions is sent as 3 rows and then 1. Pages are still sent before interactions, because the Pages overload is unchanged.

The single-object overload, upload(Base b, …), is not affected. One row can never be split, so it still calls addData once and always sets the flag. I will add that reason to its comment so nobody wonders whether the cap applies there. Several comments also become incomplete and need to mention batching. These are the class header, which describes the list tables as rows sent with a schema, the comment in the Content overload that promises a single addData call, the NPValues comment, and the addData javadoc, which says the returned boolean decides the flag. That last one is now true only in the sense that any false batch decides it. The ArrayList<Base> overload has no comment at all. Since it now carries the batching semantics for three tables, it gets a short one.

I also considered putting a character-size limit in the hook instead of a row count. Rows vary in size, so a byte limit would track payload size more closely. But it needs a policy for a single row that exceeds the limit on its own, and the row count is what the code naturally has in hand. A row cap is simple, predictable, and easy for a subclass to tune. I am keeping it to that.

A test should pin down several things. First, with no override the sequence of addData calls, and their arguments, for a full collection is unchanged. This includes the empty-data MCTAdditional call when NPValues is empty. Second, with a limit of 2 and five rows there are exactly three calls, in row order, each carrying the same schema. Third, a false return from a middle batch stops further calls for that table, flags it false, and still lets the next table proceed. Fourth, a limit equal to the row count gives a single call. Fifth, negative limits behave like zero.

@@ -4,7 +4,10 @@
  * the merged collection and its progress, normalizes the collection, and uploads the source half
  * and then the target half. Each half is split into tables: one object gives one XML row, and a
  * list gives one row per element, each sent with a schema built from that table's column
- * descriptors. After each table the success flag goes into that half's progress object, and the
+ * descriptors. A subclass may cap how many rows go into one addData call through
+ * getMaxRowsPerCall(); a list table larger than the cap is then sent in several batches, and it
+ * counts as uploaded only if every batch is accepted. Without a cap each table is one call.
+ * After each table the success flag goes into that half's progress object, and the
  * whole merged progress is saved. So the overloads depend on upload() having set mergedProgress
  * first.
  */
@@ -112,15 +115,17 @@
         if(ca.isEmpty()) {
             return;
         }
-        // The schema is built once, and every element's XML is concatenated into one string, so
-        // three Content items become three fragments sent in a single addData call.
+        // The schema is built once and each element's XML becomes one row. The rows go out in as
+        // few addData calls as getMaxRowsPerCall() allows: with no limit, three Content items are
+        // three fragments in a single call; with a limit of 2 they are sent as 2 and then 1.
         String schema = DcInterpreter.getSchema(columns);
-        StringBuilder data = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for(Content c : ca) {
-            data.append(DcInterpreter.getXML(c, columns));
-        }
-        boolean ok = addData(tableName, schema, data.toString());
+            rows.add(DcInterpreter.getXML(c, columns));
+        }
+        boolean ok = addRows(tableName, schema, rows);
         // A failed table is only flagged false; the caller goes on with the next table regardless.
+        // A table whose batches were only partly accepted counts as failed.
         if(ok)
             progress.set(tableName, true);
         else
@@ -130,15 +135,16 @@
 
     /**
      * There is no empty check here, so an empty value list still calls addData for MCTAdditional
-     * with an empty data string and sets its flag.
+     * with an empty data string and sets its flag. A non-empty list is batched like the other
+     * list tables, so the flag is true only if every batch was accepted.
      */
     void upload(NPValues npvalues, DataCollectionProgress progress) {
         String schema = DcInterpreter.getSchema(NPValues.columns);
-        StringBuilder data = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for(NPValue np : npvalues.getValues()) {
-            data.append(DcInterpreter.getXML(np, NPValues.columns));
-        }
-        boolean ok = addData("MCTAdditional", schema, data.toString());
+            rows.add(DcInterpreter.getXML(np, NPValues.columns));
+        }
+        boolean ok = addRows("MCTAdditional", schema, rows);
         if(ok)
             progress.set("MCTAdditional", true);
         else
@@ -149,7 +155,8 @@
 
     /**
      * A single object is sent as one XML row under the schema; unlike the list forms, it always
-     * calls addData and always sets the flag.
+     * calls addData and always sets the flag. One row is never split, so getMaxRowsPerCall() does
+     * not apply and addData is called exactly once.
      */
     void upload(Base b, DcColumnInfo[] columns, String tableName, DataCollectionProgress progress) {
         String data = DcInterpreter.getSchema(columns);
@@ -161,16 +168,21 @@
         saveProgress(mergedProgress);
     }
 
+    /**
+     * An empty list returns before addData and leaves the table's flag as it was. Otherwise each
+     * object becomes one row, the rows are sent in list order in batches of at most
+     * getMaxRowsPerCall(), and the flag is true only if every batch was accepted.
+     */
     void upload(ArrayList<Base> al, DcColumnInfo[] columns, String tableName, DataCollectionProgress progress) {
         if(al.isEmpty()) {
              return;
         }
         String schema = DcInterpreter.getSchema(columns);
-        StringBuilder data = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for(Base b : al) {
-            data.append(DcInterpreter.getXML(b, columns));
-        }
-        boolean ok = addData(tableName, schema, data.toString());
+            rows.add(DcInterpreter.getXML(b, columns));
+        }
+        boolean ok = addRows(tableName, schema, rows);
         if(ok)
             progress.set(tableName, true);
         else
@@ -197,6 +209,49 @@
         upload(interactions, PageInteraction.columns, "MCTPageInteractions", progress);
     }
 
+    /**
+     * Sends the rows of one table through addData, each call carrying the same schema and the
+     * concatenated XML of consecutive rows. When getMaxRowsPerCall() is zero or less, or the rows
+     * fit within it, everything goes in one call, exactly as a single table was always sent; an
+     * empty row list then still makes one call with an empty data string. Otherwise the rows are
+     * sent in order in batches of at most that many rows, and sending stops at the first batch
+     * addData rejects, so later rows of the table are not sent.
+     *
+     * @return true only if every call made for the table returned true
+     */
+    boolean addRows(String tableName, String schema, List<String> rows) {
+        int limit = getMaxRowsPerCall();
+        if(limit <= 0 || rows.size() <= limit) {
+            StringBuilder data = new StringBuilder();
+            for(String row : rows) {
+                data.append(row);
+            }
+            return addData(tableName, schema, data.toString());
+        }
+        int start = 0;
+        while(start < rows.size()) {
+            int end = start + Math.min(limit, rows.size() - start);
+            StringBuilder data = new StringBuilder();
+            for(String row : rows.subList(start, end)) {
+                data.append(row);
+            }
+            if(!addData(tableName, schema, data.toString())) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * The most rows a list table may put into one addData call. Zero or a negative value means no
+     * limit, so every table goes in a single call; this is the default. Subclasses whose storage
+     * cannot take large payloads override it to have list tables sent in batches.
+     */
+    protected int getMaxRowsPerCall() {
+        return 0;
+    }
+
     protected abstract MergedCollection loadMergedCollection();
 
     protected abstract void saveMergedCollection(MergedCollection mergedCollection);
@@ -208,7 +263,9 @@
     protected abstract void loadLibraryFailed();
 
     /**
-     * The boolean returned decides the progress flag set for tableName.
+     * The boolean returned decides the progress flag set for tableName. The data holds one or more
+     * rows concatenated, at most getMaxRowsPerCall() of them when that is positive; when a table
+     * is sent in several calls, a false result from any of them stops the table and flags it false.
      */
     protected abstract boolean addData(String tableName, String sShema, String data);
 
